The helper for writing an optional Parcelable puts an int marker ahead of the value, 1 when the value is present and 0 when it is null. There is no matching way to read that back. Every reader has to repeat the marker check by hand, and a stray or misaligned marker just gets treated as some value. The write path also always passes 0 as the write flags, so callers cannot ask for return-value semantics. Please add a reader that understands this marker and rejects anything else, and let writers pass their own flags. Existing writes must keep producing exactly the same bytes.

Today writeNullableParcelable takes a Parcel and a possibly null Parcelable. When the value is non-null it writes the int 1 and then calls writeToParcel with flags 0. When it is null it writes the int 0 and nothing more. That is a small wire format: a presence marker, then an optional body. Nothing in this helper class knows how to consume it. Anyone unpacking such a parcel has to call readInt, compare it against the right literal and then invoke the creator. The literals 1 and 0 live only inside the writer, so a reader written elsewhere can drift from them without anything noticing.

There is a second weakness in the same method. The flags argument to writeToParcel is hard-coded to 0. Parcelables that are written as return values of a binder call are supposed to receive Parcelable.PARCELABLE_WRITE_RETURN_VALUE so they can release resources. A caller that needs this currently has to skip the helper and write the marker itself, which means one more copy of the format.

I want the marker values to have names. Both the writer and the new reader will use them, so they can no longer disagree. I will add two private constants, PARCEL_ABSENT = 0 and PARCEL_PRESENT = 1, with a comment saying the reader depends on these exact values. They stay private because the format is meant to be used through the helpers and not re-implemented. The values do not change, because parcels written today may already be in flight between processes and have to keep decoding.

For the flags, the existing two-argument writeNullableParcelable stays public with the same signature and becomes a one-line delegate to a new three-argument version, passing 0. The body of the three-argument version is the old body, with the literals swapped for the constants and flags passed through to writeToParcel. For a null value it writes PARCEL_ABSENT and nothing else. So a call like writeNullableParcelable(parcel, null) still writes a single int 0, exactly as before. A call with a non-null value still writes int 1 followed by the body written with flags 0. Existing callers see no difference in bytes or behaviour.

The reader is a generic static method, readNullableParcelable(Parcel, Parcelable.Creator<T>), returning T. Taking the Creator rather than a ClassLoader mirrors how typed Parcelables are normally unpacked. It avoids reflection, and it keeps the result typed without a cast at the call site. The rest of the class mostly uses raw types, but a typed return here is clearly more useful, and it does not affect any existing signature. The method reads one int. If that int equals PARCEL_ABSENT it returns null and leaves the parcel positioned just after the 4-byte marker. If it equals PARCEL_PRESENT it returns creator.createFromParcel(parcel). Any other value means the parcel is not positioned at one of our markers, for example because the writer and reader disagree about field order. In that case I throw BadParcelableException with the offending value in the message.

I considered treating any non-zero marker as "present", the way a boolean would be read. That is more lenient, but it is exactly the failure mode I want to avoid. A misaligned read would hand the creator garbage and produce a confusing error much later, or none at all. BadParcelableException is the platform's own unchecked exception for malformed parcel contents, so it fits better than reusing checkArgument here. checkArgument throws TransferIOException, a checked type tied to another concern of this class, and using it would force every parcel reader to declare it. Using BadParcelableException needs a new import of android.os.BadParcelableException next to the existing Parcel import.

Some worked values. Writing a null value and then reading with any creator consumes one int, 0, and yields null; the creator is never called. Writing a present value consumes the int 1 and then whatever the creator's createFromParcel reads. If a caller reads one field too early and the next int in the parcel happens to be 7, the reader throws BadParcelableException reading "Unexpected nullable parcelable marker 7". If the int happens to be 0 or 1 the mistake cannot be detected at this point, and that is unavoidable with a one-int marker. Before this change, a hand-written reader in that situation would most likely have taken 7 as "present" and continued.

Tests should pin down several things. First, a null round trip through the two-argument writer and the reader gives null and advances dataPosition by 4. Second, a non-null round trip through a simple test Parcelable gives an equal object. Third, the two-argument writer and the three-argument writer with flags 0 produce byte-identical parcels. Fourth, a flags value such as PARCELABLE_WRITE_RETURN_VALUE actually reaches writeToParcel. Finally, a parcel starting with an int like 2 or -1 makes the reader throw BadParcelableException rather than calling the creator.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,10 @@
 
 public abstract class CommonUtils2 implements UtilityContract {
     public static final DefaultHolder instance = new DefaultHolder();
+
+    // Marker ints written ahead of a nullable parcelable; the reader relies on these exact values.
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
 
     // Points the slot value of every listed anchor at the given owner.
     public static void assignOwner(SlotStore table, List list, SlotOwner owner) {
@@ -63,12 +68,29 @@
     }
 
     public static void writeNullableParcelable(Parcel parcel, Parcelable parcelable) {
+        writeNullableParcelable(parcel, parcelable, 0);
+    }
+
+    // Writes a presence marker followed by the value, passing flags through to writeToParcel.
+    public static void writeNullableParcelable(Parcel parcel, Parcelable parcelable, int flags) {
         if (parcelable != null) {
-            parcel.writeInt(1);
-            parcelable.writeToParcel(parcel, 0);
+            parcel.writeInt(PARCEL_PRESENT);
+            parcelable.writeToParcel(parcel, flags);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(PARCEL_ABSENT);
+    }
+
+    // Reads a value written by writeNullableParcelable, returning null when the absent marker is found.
+    public static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        int marker = parcel.readInt();
+        if (marker == PARCEL_ABSENT) {
+            return null;
+        }
+        if (marker != PARCEL_PRESENT) {
+            throw new BadParcelableException("Unexpected nullable parcelable marker " + marker);
+        }
+        return creator.createFromParcel(parcel);
     }
 
     public static void checkArgument(String message, boolean condition) throws TransferIOException {
